If the customer taps continue and then leaves the existing-customer screen before the redirect URL comes back, the handover goes wrong. The URL is opened while the screen is in the background, and coming back sends the customer to the dashboard even if they never saw the merchant's site. A failed request likewise tries to show its dialog on a screen that is not in front. The outcome should wait until the customer is back on this screen, including after a recreation that saved it, and then be acted on once. Behaviour with the screen in front should stay as it is.

The handover depends on a request that takes time. The continue button calls `presenter.onContinueClicked(merchantName)`, and the answer comes back later through either `showMerchantRedirectUrl` or `showGetRedirectUrlError`. Both methods act the moment they are called. Neither checks whether the activity is still in front of the customer, so the result is right only when the customer waits on the screen.

The success path has the worse outcome. `showMerchantRedirectUrl` sets `redirectedToMerchant` to true and then calls `openMerchantRedirectUrl(redirectUrl)`. The flag therefore records that the site is about to be opened, not that the customer has seen it. Recent Android versions restrict starting activities from the background, so the call can have no visible effect. `onResume` then finds the flag true and calls `presenter.onReturnFromMerchant()`, as if the customer had been to the merchant and come back.

Take a redirect URL that I will call `first`, arriving after the customer has pressed home. Today the flag goes from false to true while the screen is in the background, and the attempt to open `first` may be dropped. On return, `onResume` takes the `redirectedToMerchant` branch, and the customer lands on the dashboard without having signed up. With the new code, `first` is held and the flag stays false. On return, `onResume` takes the other branch, sets the flag and opens `first`. The resume after that is the one that goes to the dashboard, which is the intended order.

The failure path has a related problem. `showGetRedirectUrlError` starts building its dialog straight away. The dialog is probably backed by a fragment, and a fragment transaction made after the activity's state has been saved normally throws. Even if it does not throw, a dialog raised behind another app is of little use. For a merchant name of `merchant-a`, the present code goes directly to the dialog. The new code holds `merchant-a` until the next resume and then shows the same dialog with the same name in its bundle.

I considered setting the flag only after `openMerchantRedirectUrl` returns. That does not help, because a start blocked by the platform need not raise an error, so the flag would still become true. I also considered dropping any result that arrives in the background. That would avoid the wrong dashboard, but the customer would return to a screen that says nothing about the request they made. Holding the result answers the tap they already made.

The activity is the right place for this, rather than the presenter. Whether it is safe to start another activity or show a dialog is a lifecycle question, and `onResume` already decides what happens when the customer returns. The presenter can keep calling the same two view methods with the same arguments, so the view contract does not change.

I represent the held result as a small sealed class, `RedirectResult`, with one case carrying the URL and one carrying the merchant name. Two nullable strings would allow both to be set at once, and every reader would have to work out which one wins. With a single `pendingRedirectResult`, a newer result replaces an older one, and the `when` that acts on it has exactly two cases.

Both view methods pass through `receiveRedirectResult`, which stores the result and then calls `deliverPendingRedirectResult`. If the screen is resumed and the content is bound, delivery happens inside the same call, so a customer who stays on the screen sees no difference. Delivery clears the field before acting. The URL cannot then be opened again on a later resume, and the error dialog cannot come back after it has been dealt with.

I track the resumed state with a boolean, `screenResumed`, set in `onResume` and cleared in a new `onPause`. Reading the lifecycle object's state is the obvious alternative, but that state can still lag behind while `onResume` itself is running, which is exactly when the held result has to go out. The cost of using pause is that a visible but paused screen, for instance in split-screen mode on older versions, also waits until it has focus. That delay seems acceptable.

In `onResume`, the check on `redirectedToMerchant` stays first. Once the merchant's site has been opened, coming back must still mean the dashboard, even if a second request has left another result behind. Only when the flag is false does the activity look at the held result. A first resume after a fresh launch has nothing held, so `deliverPendingRedirectResult` returns without doing anything.

Recreation needs some care. A result that arrives between pause and the saving of state would be lost if it lived only in a field, so `onSaveInstanceState` writes it out and `onRestoreInstanceState` reads it back. The existing boolean keeps its key, and the two new strings get their own keys. At most one of them is written, and state saved without them restores to no held result. A result that arrives after the state has been saved survives only as long as the activity instance does. If that instance goes, the flag is still false, so the customer gets the continue button again rather than the dashboard.

Restoring adds an ordering question, because the error dialog depends on `merchantContent`, which is a `lateinit` property. The content is probably bound while the activity is being created, but I do not want a restored failure to rely on that. Delivery therefore also checks that the property is initialized, and `showMerchantExistingCustomer` calls `deliverPendingRedirectResult` once the button is wired. Whichever of resume and binding happens last triggers the delivery.

One limit remains. A held URL may be old by the time the customer returns, and whether the merchant still accepts it has to be checked with whoever issues it. I will not invent an expiry time here. The notifications check, the onboarding screen and the sign-up check all start this activity through `createIntent`, whose signature and extra stay the same, so nothing changes for them.

Tests should pin down when each result is acted on. With the activity resumed, a URL opens at once and the next resume calls `onReturnFromMerchant`. With the activity paused, a URL opens nothing until resume, then opens exactly once, and the dashboard follows only on the resume after that. A failure received while paused should show one dialog on resume, carrying the same merchant name. The last case recreates the activity with a held result of each kind and expects the same behaviour from the new instance.

@@ -4,6 +4,8 @@
  * generic error or sends back content to bind. Continue asks the presenter for a redirect URL,
  * which is opened on success or reported in a retryable dialog on failure. Opening the URL sets a
  * flag that is kept across recreation, and the next resume then sends the user to the dashboard.
+ * A redirect result that arrives while this screen is not resumed is held, and acted on once the
+ * user is back.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.signup
 
@@ -43,9 +45,19 @@
 
     /**
      * Assigned before the continue button is wired, so the redirect dialog and error dialog
-     * reached from it can read the merchant's texts.
+     * reached from it can read the merchant's texts. A held redirect result waits for it as well.
      */
     lateinit var merchantContent: MerchantContent
+
+    /**
+     * True between onResume and onPause, the only time a redirect result may be acted on.
+     */
+    private var screenResumed = false
+
+    /**
+     * The latest redirect result that has not been acted on yet, or null when there is none.
+     */
+    private var pendingRedirectResult: RedirectResult? = null
 
     override fun activityRequiresAuthentication() = true
 
@@ -63,6 +75,34 @@
             .into(viewBinding.merchantImage)
     }
 
+    /**
+     * Takes the outcome of a redirect URL request. It is acted on at once when this screen is
+     * resumed and held until the next resume otherwise.
+     */
+    private fun receiveRedirectResult(result: RedirectResult) {
+        // A newer result replaces one that is still held.
+        pendingRedirectResult = result
+        deliverPendingRedirectResult()
+    }
+
+    /**
+     * Acts on the held redirect result, if there is one, as soon as this screen is resumed and the
+     * merchant's content is bound.
+     */
+    private fun deliverPendingRedirectResult() {
+        if (!screenResumed || !this::merchantContent.isInitialized) {
+            return
+        }
+
+        val result = pendingRedirectResult ?: return
+        // Cleared before acting, so that a later resume does not repeat it.
+        pendingRedirectResult = null
+        when (result) {
+            is RedirectResult.UrlReceived -> openMerchantSite(result.redirectUrl)
+            is RedirectResult.UrlFailed -> showRedirectUrlErrorDialog(result.merchantName)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
@@ -89,7 +129,7 @@
     ) {
         super.onDialogActionClicked(dialogId, dialogBundle, actionId, actionBundle)
 
-        // The merchant name is read from the dialog bundle set in showGetRedirectUrlError; any
+        // The merchant name is read from the dialog bundle set in showRedirectUrlErrorDialog; any
         // action that matches neither id finishes the activity.
         when (actionId) {
             GET_REDIRECT_URL_ERROR_OK_ACTION_ID -> {
@@ -106,6 +146,12 @@
         }
     }
 
+    override fun onPause() {
+        // From here on a redirect result is held rather than acted on behind another screen.
+        screenResumed = false
+        super.onPause()
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Restores the flag so that a recreated activity still goes to the dashboard after the
@@ -113,21 +159,45 @@
         redirectedToMerchant = savedInstanceState.getBoolean(
             REDIRECTED_TO_MERCHANT_KEY
         )
+
+        // At most one of the two keys is present; onResume acts on the restored result.
+        val redirectUrl = savedInstanceState.getString(PENDING_REDIRECT_URL_KEY)
+        val failedMerchantName = savedInstanceState.getString(PENDING_FAILED_MERCHANT_NAME_KEY)
+        pendingRedirectResult = when {
+            redirectUrl != null -> RedirectResult.UrlReceived(redirectUrl)
+            failedMerchantName != null -> RedirectResult.UrlFailed(failedMerchantName)
+            else -> null
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
+        screenResumed = true
+
         // False on the first resume after a fresh launch, so the dashboard is only shown once the
-        // merchant URL has been opened.
+        // merchant URL has been opened. Until then a result held since the last pause is due.
         if (redirectedToMerchant) {
             presenter.onReturnFromMerchant()
+        } else {
+            deliverPendingRedirectResult()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(REDIRECTED_TO_MERCHANT_KEY, redirectedToMerchant)
+
+        // A result that arrived after onPause has not been acted on yet, so it is saved too.
+        when (val result = pendingRedirectResult) {
+            is RedirectResult.UrlReceived -> {
+                outState.putString(PENDING_REDIRECT_URL_KEY, result.redirectUrl)
+            }
+            is RedirectResult.UrlFailed -> {
+                outState.putString(PENDING_FAILED_MERCHANT_NAME_KEY, result.merchantName)
+            }
+            null -> Unit
+        }
     }
 
     override fun showDashboard() {
@@ -141,6 +211,13 @@
     }
 
     override fun showGetRedirectUrlError(merchantName: String) {
+        receiveRedirectResult(RedirectResult.UrlFailed(merchantName))
+    }
+
+    /**
+     * Shows the retryable error dialog. Only called while this screen is resumed.
+     */
+    private fun showRedirectUrlErrorDialog(merchantName: String) {
         // The merchant name goes in the dialog bundle so the OK and try-again handlers can pass it
         // back to the presenter.
         val actionBundle = Bundle(1)
@@ -174,6 +251,8 @@
         viewBinding.continueButton.setOnClickListener {
             presenter.onContinueClicked(merchantName)
         }
+        // Covers content that is bound only after onResume has looked at a restored result.
+        deliverPendingRedirectResult()
     }
 
     override fun showMerchantRedirectDialog(merchantName: String) {
@@ -182,15 +261,40 @@
     }
 
     override fun showMerchantRedirectUrl(redirectUrl: String) {
+        receiveRedirectResult(RedirectResult.UrlReceived(redirectUrl))
+    }
+
+    /**
+     * Leaves for the merchant's site. Only called while this screen is resumed.
+     */
+    private fun openMerchantSite(redirectUrl: String) {
         // The flag is set before leaving so that the next onResume routes to the dashboard.
         redirectedToMerchant = true
         openMerchantRedirectUrl(redirectUrl)
     }
 
+    /**
+     * The outcome of one request for a redirect URL.
+     */
+    private sealed class RedirectResult {
+
+        /**
+         * The request succeeded and [redirectUrl] is to be opened.
+         */
+        class UrlReceived(val redirectUrl: String) : RedirectResult()
+
+        /**
+         * The request for [merchantName] failed and the error dialog is to be shown.
+         */
+        class UrlFailed(val merchantName: String) : RedirectResult()
+    }
+
     companion object {
 
         private const val GET_REDIRECT_URL_ERROR_OK_ACTION_ID = 321
         private const val GET_REDIRECT_URL_ERROR_TRY_AGAIN_ACTION_ID = 421
+        private const val PENDING_FAILED_MERCHANT_NAME_KEY = "pendingFailedMerchantName"
+        private const val PENDING_REDIRECT_URL_KEY = "pendingRedirectUrl"
         private const val REDIRECTED_TO_MERCHANT_KEY = "redirectedToMerchant"
 
         /**
